When a physical restriction event arrives, one misbehaving listener can cost the others that event. If a listener throws, or unregisters itself from inside its callback, listeners after it may never hear the distance update, the voice prompt or the arrival, so a driver could miss a restriction warning. Each event should reach every listener that is registered when its delivery begins, in order and with the same arguments. A failing listener should still have its exception printed. Listeners added or removed during delivery should only affect later events.

The relay has three callbacks, onUpdateRestrictionInfo, onPlayRestrictionVoice and onArrivedRestriction, and all of them have the same shape: a try block wraps the whole loop over listeners, and the catch prints the stack trace. An exception from any single listener therefore leaves the loop before it is caught. The comment above the relay even says so: each method stops at the first listener that throws. For guidance that warns about physical restrictions, that is the wrong trade, because an unrelated failure in one consumer silences the rest.

There is a second way to lose an event, and it comes from the collection. The field is an ArrayList, and its iterator does not tolerate structural changes made while it is being walked. MapNaviImpl both adds and removes its physicalRestrictionListener on this singleton, so the list does change over the program's life. Whether that ever happens inside a callback or on another thread still has to be checked, but arriving at a restriction is a natural moment for a consumer to unregister.

Take three listeners A, B and C and an arrival with counts equal to 2, where A throws. Today A receives 2, the exception jumps to the catch outside the loop, one trace is printed, and B and C receive nothing. With the handling placed around each individual call, A receives 2 and its trace is printed, then B receives 2 and C receives 2.

Now let A remove itself in the callback instead. With three entries, the ArrayList iterator raises a ConcurrentModificationException when it moves on, so B and C miss the event and a trace appears that blames the relay. With only A and B it is worse: after the removal the size is 1 and the iterator has already returned one element, so hasNext is false and the loop ends quietly, with B skipped and nothing printed. In both cases the remaining listeners should have received the event.

Moving the try inside the loop is the obvious step, but on its own it would be a regression. The iterator's failure is raised by the loop itself, not by the listener call, so it would no longer be caught and would escape the relay, probably into native code. The two changes belong together. A CopyOnWriteArrayList gives every loop an iterator over a fixed snapshot, which never raises that exception, and leaves only the listener call as something that can fail inside the loop.

I could copy the ArrayList at the start of each callback instead. That would repeat the same copy in three places and allocate on every event, and distance updates are probably much more frequent than registrations. Copying on add and remove puts the cost where it is rare, and the list is likely short. Holding a lock during delivery appeals less still, since it would run foreign callbacks under the lock. The field keeps its List type, so the code that uses it should need no adjustment.

The snapshot has one visible consequence. If A removes B while an event is being delivered, B still gets that one event, and a listener added during delivery waits for the next one. I think that is the clearest rule to state, so the relay's comment should say it in place of the sentence about stopping early. Several failing listeners now also produce several traces for one event, which is honest reporting. The catch stays on Exception, so an Error still propagates as it does now, and arguments and order are untouched.

A test should cover each of the three callbacks, because the loops are separate and could drift apart. It should register a throwing listener ahead of two recording ones and check that both record the exact arguments, in registration order. It should also have the first of two, and the first of three, remove itself and check that the others are still called, then send a second event and check that the removed one stays silent. Since the class relies on native methods, such a test probably needs a way to reach the relay directly.

@@ -7,12 +7,12 @@
  */
 package com.welvivik.logic.guidance;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhysicalRestrictionSpeakerImpl {
     private static PhysicalRestrictionSpeakerImpl instance = null;
-    private final List<PhysicalRestrictionSpeakerListener> listeners = new ArrayList<>();
+    private final List<PhysicalRestrictionSpeakerListener> listeners = new CopyOnWriteArrayList<>();
     private long nativeContext = 0;
 
     private PhysicalRestrictionSpeakerImpl() {
@@ -42,40 +42,40 @@
     private native void nativeDestroy();
 
     /**
-     * Each method stops at the first listener that throws, so later listeners miss that event;
-     * arguments are passed through unchanged.
+     * Each event goes to the listeners registered when its delivery begins; an exception from one
+     * is printed and the rest still get the event. Arguments are passed through unchanged.
      */
     private final PhysicalRestrictionSpeakerListener nativePhysicalRestrictionSpeakerListener = new PhysicalRestrictionSpeakerListener() {
         @Override
         public void onUpdateRestrictionInfo(int distanceToRestriction, int counts, String restrictionInfo, String etaText) {
-            try {
-                for (PhysicalRestrictionSpeakerListener listener : listeners) {
+            for (PhysicalRestrictionSpeakerListener listener : listeners) {
+                try {
                     listener.onUpdateRestrictionInfo(distanceToRestriction, counts, restrictionInfo, etaText);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         @Override
         public void onPlayRestrictionVoice(int type, int counts, String distance, String ruleDesc) {
-            try {
-                for (PhysicalRestrictionSpeakerListener listener : listeners) {
+            for (PhysicalRestrictionSpeakerListener listener : listeners) {
+                try {
                     listener.onPlayRestrictionVoice(type, counts, distance, ruleDesc);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         @Override
         public void onArrivedRestriction(int counts) {
-            try {
-                for (PhysicalRestrictionSpeakerListener listener : listeners) {
+            for (PhysicalRestrictionSpeakerListener listener : listeners) {
+                try {
                     listener.onArrivedRestriction(counts);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     };
